After a tap, the online teaching tool bar gives no sign of which tool is in use, so a teacher must remember it. The chosen tool's button should be marked as selected, and the hosting screen should be able to mark a tool itself without triggering the selection callback.

Today clickBtn does one thing: if onToolSelectedListener is set, it passes the id to onSelect. Its comment says outright that no button selection is changed, and the header says the bar stores no current tool. So the one widget that knows which button was tapped shows nothing afterwards. With a listener set, a tap carrying id 3 calls onSelect(3) and all five buttons keep the state they had.

I want the marking inside the bar, because OnlineTeacherFragment only receives an int through its OnToolSelectedListener and should not have to reach for individual buttons. The standard selected state of a View fits: it is exclusive if I set it on all five buttons together, and it needs no extra field for the current tool. A single public method can serve both the tap and the host. It compares the id with each button's number, so the same tap with id 3 leaves btn_text selected, clears the other four, and then still calls onSelect(3). The host needs the method too, since a screen probably starts with some tool active before anyone taps. Calling it does not notify the listener, which avoids an echo back to the caller.

Order matters in clickBtn. I mark first and notify second, so a listener that refuses a tool can put the mark back from within onSelect and have its choice stand. A tap without a listener stays ignored, mark included, because no tool change reaches anyone. An id outside 0 to 4, such as -1, matches no button and clears every mark, which gives the host a simple way to show that nothing is chosen. I do not pick an initial tool, as the bar has no knowledge of one.

How visible the mark is depends on the button backgrounds or text colours having a selected state, and that still has to be checked in the resources. A test should pin down that id 3 selects btn_text alone and reaches the listener once, that a following tap with id 0 moves the mark to btn_mouse, that marking from the host triggers no callback, and that a tap without a listener changes nothing. Both comments that deny any selection have to be corrected along with the code.

@@ -1,6 +1,7 @@
 /*
  * A horizontal tool bar with five buttons. Each tap is translated into a numeric tool id and
- * forwarded to one OnToolSelectedListener. The bar itself stores no current tool. Visibility is
+ * forwarded to one OnToolSelectedListener, and the chosen tool's button is marked as selected.
+ * The id itself is not stored. Visibility is
  * toggled with its own in and out animations: VISIBLE before the in animation, GONE when the out
  * animation ends.
  */
@@ -142,13 +143,26 @@
     private OnToolSelectedListener onToolSelectedListener;
 
     /**
-     * Only forwards the id. No button selection is changed here, and a tap is ignored while no
-     * listener is set.
+     * Marks the tool's button, then forwards the id, so the listener may still change the mark. A tap
+     * is ignored while no listener is set.
      */
     private void clickBtn(int toolId){
         if (onToolSelectedListener != null){
+            setSelectedTool(toolId);
             onToolSelectedListener.onSelect(toolId);
         }
+    }
+
+    /**
+     * Marks the button of the given tool as selected without calling the listener. An id that
+     * belongs to no button clears the mark.
+     */
+    public void setSelectedTool(int toolId){
+        btn_mouse.setSelected(toolId == 0);
+        btn_paint.setSelected(toolId == 1);
+        btn_shape.setSelected(toolId == 2);
+        btn_text.setSelected(toolId == 3);
+        btn_eraser.setSelected(toolId == 4);
     }
 
     /**
